The client filter list gives no sign of which entry is currently chosen. After a user taps a client type, a follow-up state, the 全部 row or a case sub-type, the tap goes to the screen's listener, but the list itself looks exactly as before. When the list is reopened or switched between the three sources, the user cannot tell which filter is in effect.

The adapter should remember the chosen entry for each of the three sources separately. It should show that entry as selected, and for case sub-types also mark the header of the group that holds it. Screens also need a way to preset, read and clear these choices, and to give the chosen entry a highlight colour. Existing listeners and tags must keep working as they do now.

The adapter drives one RecyclerView that shows one of three sources at a time. In client and follow mode each row is a header TextView, `group`, with the bean name plus a count suffix. Its tag is the bean id and its click goes through `onClick` to `onSuperTypeClick`. In case mode each row is a pid group. The pid 0 row is a clickable header with the grid hidden. Every other pid shows its sub-types in a nested GridView built from a fresh `SubtypeAdapter`, and grid taps go through `onItemClick` to `onSubTypeClickListener`. Nothing in this path records what was tapped. `onClick` and `onItemClick` only forward, and binding never touches any selected state. A chosen filter therefore looks the same as every other entry.

Because the adapter is the only place that knows which row or grid cell maps to which id, the record of the choice belongs here. The activity and the fragment that use this adapter both create it once and then call `setClientTypes`, `setCaseTypes` and `setFollowTypes` on the same instance to switch sources. So the instance outlives each mode switch and can hold the choice for all three.

The choice has to be kept per mode, not as one "last tapped id". The header tag means different things in each mode: a client type id, a follow type id, or a pid in case mode. Grid taps carry sub-type ids. One shared id would make a client type with id 3 also light up a follow state with id 3 after a switch. I keep `selectedClientTypeId`, `selectedFollowTypeId` and `selectedCaseTypeId`, plus a `caseAllSelected` flag. In case mode, "全部" and a specific sub-type are mutually exclusive choices, and the all row's tag is the pid 0 rather than a bean id. `rsetDatas` nulls the lists but leaves these fields alone, so switching sources and back still shows what was picked. The sentinel is `NO_SELECTION`, set to `Integer.MIN_VALUE`. It is public so screens can pass it to clear one mode and compare against what the getters return, and no real id is expected to take that value.

Taps update the record before forwarding. In `onClick` I read the Integer tag that binding already set through `getSortOrTypeTag`. If `caseTypes` is non-null, the only clickable header is the pid 0 row, so the tap means "全部". Otherwise `datas` is compared by reference to `clientTypes` and `followTypes`, the same way binding already decides the mode. Then `notifyDataSetChanged` runs, and the listener receives the same view with the same tag as today.

For grid taps the tag sits on the inner `subTypeTxt`, not on the tapped item view. Looking it up by view id would work, but reading the bean from the adapter is more direct. I add `getBean` to `SubtypeAdapter` with a bounds check and leave `getItem` returning the position, because the screens' sub-type listeners may already rely on that. `parent.getAdapter()` is checked with instanceof before the cast.

Calling `notifyDataSetChanged` from inside the grid's click is safe. The RecyclerView only rebinds on its next layout pass, so the view and parent handed to the caller's listener are still the tapped ones.

Showing the choice has two parts. Binding calls `setSelected` on the header and on each sub-type text. Any layout whose background or text colour is a state list then reacts without more code, and I expect the item layouts are the place a designer would put that. Because I cannot rely on those layouts having selector states, I also add an optional highlight colour through `setSelectedTextColor`. When it is set, the chosen text gets that colour and every other text gets back the colours it was inflated with. For the header those colours are captured once in the `VH` constructor as `defaultGroupColors`. Holders are reused across rows and modes, so a header that was chosen in one bind must be restored in the next. For sub-type texts, `getView` inflates a fresh view on every call, so the text's own current colours are the layout's colours and can be passed straight in. Until a colour is set the colour is never touched, so screens that don't opt in see only the selected-state change.

The choice is applied in both branches of `onBindViewHolder`, which fits the reset-everything-per-bind approach the method already takes for listeners and grid visibility. I widen that comment to mention selected state. In the client/follow branch the row is chosen when `data.id` equals that mode's stored id. In the case branch the pid 0 header is chosen when `caseAllSelected` is true. Any other header is chosen when `caseAllSelected` is false and its group contains the chosen sub-type, which a small `groupContains` helper checks and which returns false for `NO_SELECTION`. Marking the group header gives the user a hint even when the grid cell is hard to spot. Inside `getView` a sub-type is chosen when `caseAllSelected` is false and its id matches.

Screens also need to set the state from outside, because they probably keep the active filter themselves and rebuild the adapter's lists from server data. I add a setter and a getter for each mode, `selectAllCaseTypes` with `isAllCaseTypesSelected` for the 全部 row, and `clearSelections`. Each setter, `selectAllCaseTypes` and `clearSelections` ends with `notifyDataSetChanged` so a visible list updates at once. `getSelectedCaseType` returns `NO_SELECTION` while 全部 is chosen, so a caller never mistakes a stale sub-type id for the active one.

Here is a client example. Client types have ids 5 and 7, and the user taps the row for 7. Today the tag 7 is forwarded and both rows rebind identically. With the change, `selectedClientTypeId` becomes 7, the row with id 7 binds with `setSelected(true)`, and it turns the highlight colour if one was set. The user then opens the follow list and taps a state with id 7. `selectedFollowTypeId` also becomes 7, but when the client list is shown again, the client row 7 is still the chosen one for its own reason and is unaffected by the follow choice.

Here is a case example. Case types have pid 1 with ids 11 and 12, and pid 2 with id 21. `getGroupList` adds the 0 group, so `pids` is [0,1,2]. Tapping sub-type 12 today only forwards the grid tap. Afterwards `selectedCaseTypeId` is 12 and `caseAllSelected` is false. The "诉讼" header is selected because its group holds 12, the grid cell for 12 is selected, and "全部" and "顾问" are not. Tapping "全部" next flips `caseAllSelected` to true and sets the sub-type id back to `NO_SELECTION`. Only the pid 0 header is then marked, and `getSelectedCaseType` returns `NO_SELECTION`.

There are some edge cases. A chosen id that is missing from a freshly set list simply highlights nothing, and the stored value stays until it is replaced or cleared. Taps arriving with a non-Integer tag are forwarded without changing state. The pid 0 group can come from the input itself rather than from the added 全部 bean. Its row still behaves as the all row, because the check is on the pid.

A test should pin down several things. Tapping a header in each mode stores the id for that mode only. A grid tap clears `caseAllSelected` and a 全部 tap clears the sub-type id. Switching sources keeps each mode's choice. A recycled header returns to its captured colours once a highlight colour is set. Forwarded listeners still get the same tags and positions.

@@ -4,11 +4,15 @@
  * its own list, points datas at the active source and sets count, so binding can tell the mode by
  * comparing datas to the list fields by reference. Case types become one row per sorted pid, each
  * with a nested GridView of sub-types from SubtypeAdapter. Header taps go to onSuperTypeClick and
- * grid taps go to onSubTypeClickListener.
+ * grid taps go to onSubTypeClickListener. Each mode remembers its own chosen entry: taps record it
+ * before they are forwarded, and binding marks the chosen header or sub-type as selected (and
+ * recolours it once a selected text colour is set). In case mode the header of the group holding
+ * the chosen sub-type is marked too.
  */
 package com.fenriria.lawyeroa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
      */
     private Integer[] pids;
 
+    /**
+     * Marks a mode with nothing chosen yet.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    // Each mode keeps its own choice, so switching lists and back still shows what was picked.
+    private int selectedClientTypeId = NO_SELECTION;
+    private int selectedFollowTypeId = NO_SELECTION;
+    /**
+     * Sub-type id chosen in case mode; ignored while caseAllSelected is true.
+     */
+    private int selectedCaseTypeId = NO_SELECTION;
+    private boolean caseAllSelected = false;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public void setClientTypes(List<ProjectType.CaseTypeBean> clientTypes) {
         // Clearing the other lists first leaves only this mode's list non-null, which isTypesData
         // and the datas comparisons depend on.
@@ -114,6 +133,79 @@
         this.onSuperTypeClick = onSuperTypeClick;
     }
 
+    /**
+     * Shows the client type with this id as chosen; NO_SELECTION clears it.
+     */
+    public void setSelectedClientType(int id) {
+        selectedClientTypeId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedClientType() {
+        return selectedClientTypeId;
+    }
+
+    /**
+     * Shows the follow-up state with this id as chosen; NO_SELECTION clears it.
+     */
+    public void setSelectedFollowType(int id) {
+        selectedFollowTypeId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFollowType() {
+        return selectedFollowTypeId;
+    }
+
+    /**
+     * Shows the case sub-type with this id as chosen, together with the header of its group.
+     */
+    public void setSelectedCaseType(int id) {
+        caseAllSelected = false;
+        selectedCaseTypeId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen case sub-type id, or NO_SELECTION when none is chosen or the 全部 row is.
+     */
+    public int getSelectedCaseType() {
+        return caseAllSelected ? NO_SELECTION : selectedCaseTypeId;
+    }
+
+    /**
+     * Shows the 全部 row of case mode as chosen and drops any chosen sub-type.
+     */
+    public void selectAllCaseTypes() {
+        caseAllSelected = true;
+        selectedCaseTypeId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllCaseTypesSelected() {
+        return caseAllSelected;
+    }
+
+    /**
+     * Forgets the choice of every mode.
+     */
+    public void clearSelections() {
+        selectedClientTypeId = NO_SELECTION;
+        selectedFollowTypeId = NO_SELECTION;
+        selectedCaseTypeId = NO_SELECTION;
+        caseAllSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the chosen header or sub-type text; other texts keep their layout colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -162,6 +254,11 @@
         if(isTypesData(position)){
             holder.group.setOnClickListener(null);
             holder.group.setText(getTypeGroupName(pids[position]) + getOneTypeCount(map.get(pids[position])));
+            // The 全部 header is chosen on its own; any other header is marked when its group holds
+            // the chosen sub-type.
+            boolean headerSelected = isAllType(pids[position]) ? caseAllSelected
+                    : (!caseAllSelected && groupContains(map.get(pids[position]), selectedCaseTypeId));
+            applySelection(holder.group, headerSelected, holder.defaultGroupColors);
             if(!isAllType(pids[position])){
                 holder.subTypeGV.setVisibility(View.VISIBLE);
                 holder.subTypeGV.setOnItemClickListener(this);
@@ -183,12 +280,14 @@
                 data = followTypes.get(position);
             }
 
-            // Listeners and grid visibility are reset on every bind because holders are reused
-            // across modes and rows.
+            // Listeners, grid visibility and selected state are reset on every bind because holders
+            // are reused across modes and rows.
             holder.group.setOnClickListener(this);
             holder.subTypeGV.setOnItemClickListener(null);
             holder.subTypeGV.setVisibility(View.GONE);
             holder.group.setText(data.name + getSubStr(data.count));
+            int selectedId = datas == clientTypes ? selectedClientTypeId : selectedFollowTypeId;
+            applySelection(holder.group, data.id == selectedId, holder.defaultGroupColors);
         }
 
         holder.group.setTag(getSortOrTypeTag(position));
@@ -208,6 +307,36 @@
         return count==0?"":("("+count+")");
     }
 
+
+    /**
+     * Whether one pid group holds the sub-type with the given id.
+     */
+    private boolean groupContains(List<ProjectType.CaseTypeBean> caseTypeBeans, int id){
+        if(caseTypeBeans==null || id==NO_SELECTION){
+            return false;
+        }
+        for (ProjectType.CaseTypeBean caseTypeBean : caseTypeBeans) {
+            if(caseTypeBean.id == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a text as chosen or not; the colour changes only once a selected text colour is set,
+     * and an unchosen text goes back to the colours it had from its layout.
+     */
+    private void applySelection(TextView textView, boolean selected, ColorStateList defaultColors){
+        textView.setSelected(selected);
+        if(hasSelectedTextColor){
+            if(selected){
+                textView.setTextColor(selectedTextColor);
+            }else if(defaultColors!=null){
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
 
     private boolean isAllType(int pid){
         return pid==0;
@@ -272,7 +401,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid taps are forwarded with the GridView as parent; the tapped item view holds
-        // subTypeTxt, whose tag is the sub-type id.
+        // subTypeTxt, whose tag is the sub-type id. The tapped sub-type becomes the case mode
+        // choice before the tap is forwarded.
+        if(parent.getAdapter() instanceof SubtypeAdapter){
+            ProjectType.CaseTypeBean bean = ((SubtypeAdapter) parent.getAdapter()).getBean(position);
+            if(bean!=null){
+                caseAllSelected = false;
+                selectedCaseTypeId = bean.id;
+                notifyDataSetChanged();
+            }
+        }
         if(onSubTypeClickListener!=null){
             onSubTypeClickListener.onItemClick(parent,view,position,id);
         }
@@ -281,7 +419,20 @@
     @Override
     public void onClick(View v) {
         // Fires for headers in client and follow mode and for the pid 0 row; v's tag holds the
-        // value from getSortOrTypeTag.
+        // value from getSortOrTypeTag. The tap is recorded as this mode's choice before it is
+        // forwarded.
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            if(caseTypes!=null){
+                caseAllSelected = true;
+                selectedCaseTypeId = NO_SELECTION;
+            }else if(datas==clientTypes){
+                selectedClientTypeId = (Integer) tag;
+            }else if(datas==followTypes){
+                selectedFollowTypeId = (Integer) tag;
+            }
+            notifyDataSetChanged();
+        }
         if(onSuperTypeClick!=null)onSuperTypeClick.onClick(v);
     }
 
@@ -313,16 +464,25 @@
             return position;
         }
 
+        /**
+         * The bean at a grid position, or null when the position is outside the group.
+         */
+        ProjectType.CaseTypeBean getBean(int position) {
+            return datas!=null && position>=0 && position<datas.size() ? datas.get(position) : null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ProjectType.CaseTypeBean data = datas.get(position);
-            // Each call inflates a new item view, shows the name plus its count suffix, and tags
-            // the text with the bean id.
+            // Each call inflates a new item view, shows the name plus its count suffix, tags
+            // the text with the bean id and marks it when it is the chosen sub-type.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_subtype_item,null);
             TextView subTypeTxt = (TextView) convertView.findViewById(R.id.subTypeTxt);
             subTypeTxt.setText(data.name + getSubStr(data.count));
             subTypeTxt.setTag(data.id);
+            applySelection(subTypeTxt, !caseAllSelected && data.id == selectedCaseTypeId,
+                    subTypeTxt.getTextColors());
             return convertView;
         }
     }
@@ -340,9 +500,15 @@
         @BindView(R.id.parentType)
         TextView group;
 
+        /**
+         * The header's colours as inflated, restored when the row is not the chosen one.
+         */
+        ColorStateList defaultGroupColors;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultGroupColors = group.getTextColors();
         }
     }
 
